The class offers twenty-nine numbered print methods but cannot be run: the Java launcher finds no entry point in it, so printing anything takes a separate caller. Make the class runnable from the command line. Without arguments it should print all messages in order; arguments such as 3 or 5-9 should choose messages, in the order given. Since all lines look alike, a -n option should put the two-digit message number before each. A bad argument should print an explanation and usage on standard error, print no message and exit with status 2; failed output should exit with status 1. The numbered methods must behave as before.

The header comment describes the class plainly: twenty-nine static methods, printMessage01 to printMessage29, each printing the same literal and a line separator to standard output. The comment above printMessage01 then admits the awkward part. Each method takes a String array as an entry point would, but the launcher looks only for a method called main, and there is none. The class has the shape of a small console tool and cannot be used as one.

The second awkwardness is recorded above printMessage15: because every method prints the same text, the output cannot say which method produced a line. That matters little while a Java caller picks the method by name. Once a person picks messages by number on a command line, it becomes the first thing they want confirmed, so I treat it as part of the same feature.

So I add a main method that turns arguments into message numbers and runs the matching methods. I keep the grammar small: a plain number, a range written as first-last, and -n for labels. Nothing chosen means everything, which is the least surprising result for a tool whose whole job is to print these lines. Repeats are honoured and the given order is kept, so 3 3 1 runs message 3 twice and then message 1.

Since the text is identical everywhere, a simpler main could take a count and loop over one println. I decide against that. The numbered methods are the public surface here, and if one of them ever prints something different, a count would quietly ignore it. Going through the real methods keeps the command line faithful to whatever each one does.

For the dispatch I weigh three forms. A switch with twenty-nine cases is long and needs its own upper bound kept in step. Reflection on a formatted method name is short, but a misspelt or renamed method would show up only at run time. A list of method references is checked by the compiler, and its size doubles as the upper limit for valid numbers, so the limit is never written down a second time. I take the list. It needs Java 8, which I assume the project already builds with; that still has to be checked.

The list has one weakness: its order carries the meaning. Message 1 is index 0, so main subtracts one, and two swapped entries would compile without complaint. Today the printed text could not reveal such a swap either, because all the lines match. I write the entries in strict numeric order, three to a row, so that a reader can verify them at a glance.

Take a concrete run. At present, starting cn.talrolor.make.console.NamePrinterB with the arguments -n 3 5-6 prints none of the messages, because the launcher stops with its complaint about a missing main method. With the new main, the same arguments give three lines: 03: Mlrpvo53892, then 05: Mlrpvo53892, then 06: Mlrpvo53892. Without -n the same selection gives three bare lines, exactly as three direct calls would.

Bad input deserves care, because half a run is worse than none. All arguments are parsed before any message is printed, so 2 40 prints nothing on standard output. Standard error gets "No message 40, expected 1 to 29" followed by the usage line, and the process exits with status 2. At present those arguments go nowhere at all, since nothing in the class can be launched to read them.

The dash has two roles, so I check the odd spellings. An argument equal to -n is the option; anything else containing a dash is split at the first one. For -3 the left half is empty, which fails to parse and is reported as not being a message number or range. For 5-9-11 the right half is 9-11, which fails in the same way. A range such as 9-5 has two valid ends but runs backwards, and I reject it with its own message, because silently printing nothing would look like a successful run. Both ends are checked against the limits before the loop fills the selection, so a huge range cannot build a huge list.

Output failure is the other case a command must handle. The comment on printMessage29 already notes that println does not throw and that PrintStream only sets a flag. A Java caller can consult checkError itself, but a shell script sees only the exit status. So main calls checkError after the last message, which also flushes the stream, and exits with status 1 if the flag is set. I keep 1 apart from the 2 used for bad arguments so that a script can tell a broken pipe from a typing mistake.

The label is printed by main and not by the numbered methods. Putting it inside them would change what existing callers receive, and the task rules that out. Main prints the label with print and then lets the method finish the line. I build the two digits by hand with a leading zero below ten, because formatted output follows the default locale and may use other digits in some of them. Two digits also match the numbering in the method names.

Several comments have to follow. The header says that no method calls another, which stays true only of the numbered ones. The class comment says there are no fields, and now there is one private constant, though an instance still adds nothing. The comment on printMessage01 has to point to main, the one on printMessage15 can mention -n, and the one on printMessage29 can say who reads the flag. Nothing in the numbered methods themselves has to change, and the class keeps its implicit public constructor.

One point for anyone calling main from Java: it ends the process on bad arguments or failed output, as a command normally does. On success it simply returns. Direct calls to a numbered method never pass through that code, so they cannot end a process in this way. The only new thing they meet is the list being built once when the class is initialised.

Tests should capture standard output and pin down a few things: no arguments give twenty-nine lines; -n alone gives labels from 01 to 29 in order; -n 3 5-6 gives the three lines above; and 1 and 29 are accepted while 0 and 30 are refused. The failing cases call System.exit, so they are best run in a child process that checks the status, the empty standard output and the explanation on standard error. A direct call to printMessage01 should still give one bare line.

@@ -1,19 +1,42 @@
 /*
  * Holds twenty-nine static methods, printMessage01 to printMessage29, that all print one identical
- * literal followed by a line separator to standard output. Nothing is stored between calls and no
- * method calls another, so the output depends only on how many calls are made: n calls give n
- * identical lines.
+ * literal followed by a line separator to standard output, and a main method that runs a selection
+ * of them from the command line. Nothing is stored between calls and no numbered method calls
+ * another, so their output depends only on how many calls are made: n calls give n identical
+ * lines.
  */
 package cn.talrolor.make.console;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only the implicit public constructor and no fields, so an instance adds nothing to what the
- * static members do.
+ * Has only the implicit public constructor and no instance fields, so an instance adds nothing to
+ * what the static members do.
  */
 public class NamePrinterB {
     /**
+     * The numbered methods in numeric order: message n is at index n - 1, and the size of the list
+     * is the highest number main accepts.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            NamePrinterB::printMessage01, NamePrinterB::printMessage02, NamePrinterB::printMessage03,
+            NamePrinterB::printMessage04, NamePrinterB::printMessage05, NamePrinterB::printMessage06,
+            NamePrinterB::printMessage07, NamePrinterB::printMessage08, NamePrinterB::printMessage09,
+            NamePrinterB::printMessage10, NamePrinterB::printMessage11, NamePrinterB::printMessage12,
+            NamePrinterB::printMessage13, NamePrinterB::printMessage14, NamePrinterB::printMessage15,
+            NamePrinterB::printMessage16, NamePrinterB::printMessage17, NamePrinterB::printMessage18,
+            NamePrinterB::printMessage19, NamePrinterB::printMessage20, NamePrinterB::printMessage21,
+            NamePrinterB::printMessage22, NamePrinterB::printMessage23, NamePrinterB::printMessage24,
+            NamePrinterB::printMessage25, NamePrinterB::printMessage26, NamePrinterB::printMessage27,
+            NamePrinterB::printMessage28, NamePrinterB::printMessage29);
+
+    /**
      * Though the parameter type matches a Java entry point, the JVM launcher looks only for a
-     * method named main, so none of these methods can start the program on its own.
+     * method named main, so none of the numbered methods can start the program on its own. The main
+     * method further down does that and reaches this one as message 1.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Mlrpvo53892");
@@ -73,7 +96,7 @@
 
     /**
      * Every method prints the same literal, so the printed text alone cannot tell which of the
-     * twenty-nine produced a given line.
+     * twenty-nine produced a given line. Running main with -n puts the message number in front.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Mlrpvo53892");
@@ -133,9 +156,72 @@
 
     /**
      * Final method of the series; like the rest, a failure inside println is not thrown, since
-     * PrintStream records errors in a flag read by checkError instead of raising IOException.
+     * PrintStream records errors in a flag read by checkError instead of raising IOException. Only
+     * main reads that flag, after the last chosen message.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Mlrpvo53892");
     }
+
+    /**
+     * Runs the chosen messages in the order given, or all of them when none is chosen. Arguments
+     * are numbers such as 3 or ranges such as 5-9; -n puts the message number before each line.
+     * All arguments are checked before the first message, so a bad one leaves no partial output.
+     * Exits with status 2 on a bad argument and 1 when standard output has failed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> chosen = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (arg.equals("-n")) {
+                    numbered = true;
+                } else {
+                    addSelection(arg, chosen);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterB [-n] [number | first-last]...");
+            System.exit(2);
+        }
+        if (chosen.isEmpty()) {
+            addSelection("1-" + MESSAGES.size(), chosen);
+        }
+        for (int number : chosen) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            MESSAGES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String arg, List<Integer> chosen) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            chosen.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + MESSAGES.size());
+        }
+        return number;
+    }
 }
